The robot list does not reliably match the group the user has selected. A page that arrives late for a previous group is still added to the new group's robots. Switching to a group with no robots leaves a blank list instead of the empty placeholder. A further page that fails to load hides the robots already shown.

The list should only ever hold robots of the selected group, each page once and in order. An empty or failed first page should show the placeholder with "0/0" and let loading start again from page one. A failed later page should keep the existing rows, tell the user, and never bring the app down.

getRobotList is the one place where a page of robots reaches the screen, and its completion handler applies whatever arrives. The holder called robotListRef keeps two overlapping calls from reading each other's result, so the data itself is not mixed up. Nothing, however, checks whether the result is still wanted when the main thread gets to it. Each request runs on its own new thread, so answers can come back in any order.

The clearest failure is a group switch while a further page is on its way. Say group A shows its first 20 robots and page 2 has been requested, and the user then picks group B, which has 8. If B answers first, its page 1 replaces the list. When A's page 2 arrives afterwards it holds rows, so the present condition sends it to the else branch, where its devices go through addAll onto the list the view holds. Group B then shows 28 robots, 20 of them foreign.

The same gap allows duplicates. The activity asks for the next page as the current page plus one, so two requests made before the first answer both name page 2. Both answers are applied today, and the same robots appear twice. Whether the activity blocks a second request while one is running still has to be checked, but the presenter should not depend on it.

The second problem is the condition that picks the empty state. It reads as a null result, or at most a header row together with an empty adapter. Suppose the adapter holds 8 robots and the user picks a group with none. The response has size 1, so the size test passes, but a count of 8 is not less than or equal to 0, so the else branch runs. That branch hides the placeholder and makes the list visible, with no rows to put in it, and the "0/0" text is never set there.

The null half of that condition goes wrong the other way. If 20 robots are on screen and page 2 comes back as null, the placeholder appears, the list goes GONE and the label becomes "0/0". The user loses 20 good rows because one extra page did not load. The adapter count is simply the wrong thing to ask. What matters is whether the request was for page 1, and pageIndex already says so.

For ordering I want a rule that covers all of these cases at once. Every request for page 1 starts a new list, so I count lists in mListNumber and remember in mLoadedPage the last page applied to the current one. Each call captures the list number when it is made. An answer is applied only if that number is still current and its page directly follows mLoadedPage. Both fields are touched only by getRobotList itself and by the main-thread handlers. The callers I know of are on the main thread too, so no locking is needed.

I considered comparing the group id of the request with the view's current group, since groupId is at hand. That stops A's rows from landing in B, but it misses a duplicate page and also a user who goes from A to B and back to A. I also considered letting only the newest request count. That breaks when page 2 of B is requested while page 1 of B is still under way: page 1 would be thrown away and page 2 appended to A's rows. Cancelling the older request is a third option, but the blocking call may already be past the point where cancelling helps.

With the new rule the first example runs like this. A's page 2 carries list number 1. Picking B raises mListNumber to 2 and sets mLoadedPage to 0, and B's page 1 is accepted because 1 equals 0 + 1. When A's page 2 arrives, 1 is not 2, so it is dropped and B keeps its 8 rows. In the duplicate case the first page 2 moves mLoadedPage to 2, and the second one fails because 2 is not 3. A page 2 that overtakes its own page 1 is dropped as well, and the user can ask for it again.

The dropped answer still goes through onSuccess and onFinishRequest, because the check comes after them. I keep that order on purpose: those calls probably end the loading indicator, and a request that is ignored must not leave it running. The shared mRobotList is assigned only after the check, so it keeps describing a response that was taken up.

For the accepted answers I reduce the result to a row count, with null counting as 0. A first page with at most the header row goes to the empty state. That gives the placeholder and "0/0" for the empty group with 8 old rows, and equally for a null first page, which shows the placeholder today too. A later page with a count of 0 reports the existing failure text through onFailed and touches nothing else, so the 20 rows stay. A later page with only a header keeps taking the else branch and appends nothing, as it does now.

The empty state has to do a little more than change visibilities. If the view still holds rows I replace them with an empty list and call updateUi first, so hidden rows from the old group cannot come back when a later response makes the list visible. The label is written after that, so nothing updateUi does can overwrite "0/0". When no rows are held, neither extra call is made, and a first load that finds nothing behaves on screen as before.

The view's paging state must agree with mLoadedPage, otherwise the activity would ask for a page the new rule refuses. After a failed first page the view could still say page 1, the next request would be for page 2, and it would be dropped every time. So the empty state sets the current page and the total to 0, and current page plus one is then 1, which starts a fresh list. It still has to be checked that the activity copes with 0 of 0 pages, though the total already starts at zero in a paging state that has not been filled.

Exceptions need the same treatment. The error handler reports the failure, and then the chain ends in a bare subscribe(). In RxJava 2 such an error goes on to the global handler, which on Android normally ends the app. I resume with an empty Flowable after doOnError, so the report is all that happens. If the failed request was the expected one, page 1 goes to the empty state, and a later page puts the view back to mLoadedPage in case the handler had already advanced it before failing. mLoadedPage itself moves only once the devices are in the list.

Tests should pin down the arrival orders with a fake view: A's page 2 after B's page 1 leaves 8 rows, page 2 delivered twice is added once, and page 2 before page 1 is ignored. They should also cover a header-only first page over existing rows, which must end with an empty list, the placeholder and "0/0". A null page 2 must keep 20 rows and call onFailed once, and a thrown error on page 1 must leave the current page at 0. The signature of getRobotList stays the same, so its callers compile unchanged.

@@ -4,8 +4,9 @@
  * getRobotGroupData, which loads the robot groups, makes the first group current and calls
  * getRobotList for page 1 of that group. Each request runs as the subscribe side effect of an
  * empty Flowable on a new thread, and the view is updated on the main thread when that Flowable
- * completes. The rest of the class counts online devices, shows the group picker and starts the
- * other screens.
+ * completes. A robot page is applied only if it continues the list that was started last, so late
+ * or repeated answers never mix into the selected group. The rest of the class counts online
+ * devices, shows the group picker and starts the other screens.
  */
 package com.selrilia.qlink.app.main.me.mps.main;
 
@@ -68,10 +69,19 @@
     private List<Map<String, Object>> mRobotGroup;
     private List<Map<String, Object>> mTypeList;
     /**
-     * Last page response as received. Entry 0 is a header holding page_index and total_page, and
-     * the device rows start at index 1.
+     * Last page response that was not dropped, as received. Entry 0 is a header holding page_index
+     * and total_page, and the device rows start at index 1.
      */
     private List<Map<String, Object>> mRobotList;
+    /**
+     * Number of the robot list being loaded. Every request for page 1 starts a new list, and the
+     * answers to requests made for an earlier list are dropped.
+     */
+    private int mListNumber;
+    /**
+     * Last page applied to the current robot list, or 0 while its first page is still missing.
+     */
+    private int mLoadedPage;
     private SharedPreferencesUtil mSharedPreferencesUtil;
     private MPSManager mMPSManager;
     /**
@@ -268,9 +278,17 @@
 
     /**
      * Fetches one page of robots for a group. Page 1 replaces the view's list and later pages are
-     * appended to it, then the page totals are updated from the response header.
+     * appended to it, then the page totals are updated from the response header. An answer that
+     * does not directly continue the current list is dropped. A first page without robots leads to
+     * the empty state, and a later page that fails leaves the loaded rows in place.
      */
     public void getRobotList(int pageSize, int groupId, int pageIndex) {
+        if (pageIndex == 1) {
+            mListNumber++;
+            mLoadedPage = 0;
+        }
+        // The list this request belongs to, compared with the current one when the answer arrives.
+        final int listNumber = mListNumber;
         // A holder local to this call carries the result from the worker thread to the main-thread
         // handler. Because of it, overlapping calls do not read each other's result through a
         // shared field.
@@ -302,27 +320,23 @@
                     public void run() throws Exception {
                         mIMPSMainView.onSuccess();
                         mIMPSMainView.onFinishRequest();
-                        // The shared field is set only on the main thread, and only once this
-                        // call's response has arrived.
+                        // An answer is dropped when another list has been started since, when its
+                        // page is already in the list, or when the page before it is missing.
+                        if (!isNextRobotPage(listNumber, pageIndex)) {
+                            return;
+                        }
+                        // The shared field is set only on the main thread, and only for a response
+                        // that has not been dropped.
                         mRobotList = robotListRef.get();
-                        // Because && binds tighter than ||, this reads as null OR (at most a
-                        // header row AND an empty adapter). A header-only response while the
-                        // adapter already has rows therefore takes the else branch and appends
-                        // nothing.
-                        if (mRobotList == null || mRobotList.size() <= 1 && mIMPSMainView.getAdapter().getCount() <= 0) {
-                            if (mIMPSMainView.getNullImg() != null && mIMPSMainView.getListView() != null && mIMPSMainView.getNullLayout() != null) {
-                                mIMPSMainView.getNullLayout().setVisibility(View.VISIBLE);
-                                mIMPSMainView.getListView().setVisibility(View.GONE);
-                                mIMPSMainView.getNullImg().setImageResource(SmallHornOperationUtil.getRobotDataIconWhenIsNull(2, "test_b"));
-                                if (mIMPSMainView.getNullTv() != null) {
-                                    mIMPSMainView.getNullTv().setText(mContext.getString(R.string.data_is_null));
-                                }
-                            }
-                            if (mIMPSMainView.getRobotCountTv() != null) {
-                                // In the empty state the count label is reset to "0/0" directly,
-                                // without going through setOnlineAndTotalDevicesData.
-                                mIMPSMainView.getRobotCountTv().setText("0/0");
-                            }
+                        int rowCount = mRobotList == null ? 0 : mRobotList.size();
+                        if (pageIndex == 1 && rowCount <= 1) {
+                            // At most the header row came back, so the group has nothing to show,
+                            // whatever the adapter still holds from the previous group.
+                            showEmptyRobotList();
+                        } else if (rowCount == 0) {
+                            // A later page without even a header has failed. The rows loaded so
+                            // far stay, and the same page can be requested again.
+                            mIMPSMainView.onFailed("获取组内机器人列表异常");
                         } else {
                             if (mIMPSMainView.getNullLayout() != null && mIMPSMainView.getListView() != null) {
                                 mIMPSMainView.getNullLayout().setVisibility(View.GONE);
@@ -373,6 +387,9 @@
                             } else {
                                 mIMPSMainView.getRobotList().addAll(deviceList);
                             }
+                            // Advanced only now that the devices are in the list, so a response
+                            // that fails while it is being read does not count as loaded.
+                            mLoadedPage = currentPage;
                             mIMPSMainView.updateUi();
                         }
                     }
@@ -383,9 +400,55 @@
                         mIMPSMainView.onFailed("获取组内机器人列表异常");
                         mIMPSMainView.onFinishRequest();
                         Log.i(TAG, "accept: " + throwable.getMessage());
+                        if (isNextRobotPage(listNumber, pageIndex)) {
+                            if (pageIndex == 1) {
+                                showEmptyRobotList();
+                            } else {
+                                // The view's page may already have been advanced before the
+                                // failure, so it is put back to the last page really loaded.
+                                mIMPSMainView.getCurrPage().setCurrentPage(mLoadedPage);
+                            }
+                        }
                     }
                 })
+                .onErrorResumeNext(Flowable.empty())
                 .subscribe());
+    }
+
+    /**
+     * Tells whether a requested page directly continues the current robot list. It must belong to
+     * the list started last and follow the last page applied to it.
+     */
+    private boolean isNextRobotPage(int listNumber, int pageIndex) {
+        return listNumber == mListNumber && pageIndex == mLoadedPage + 1;
+    }
+
+    /**
+     * Shows the placeholder instead of the list and removes rows left from an earlier list. The
+     * paging state goes back to page 0 of 0, so the next page to be requested is page 1.
+     */
+    private void showEmptyRobotList() {
+        Page page = mIMPSMainView.getCurrPage();
+        page.setCurrentPage(0);
+        page.setTotalPage(0);
+        List<Device> shownRobots = mIMPSMainView.getRobotList();
+        if (shownRobots != null && !shownRobots.isEmpty()) {
+            mIMPSMainView.setRobotList(new ArrayList<Device>());
+            mIMPSMainView.updateUi();
+        }
+        if (mIMPSMainView.getNullImg() != null && mIMPSMainView.getListView() != null && mIMPSMainView.getNullLayout() != null) {
+            mIMPSMainView.getNullLayout().setVisibility(View.VISIBLE);
+            mIMPSMainView.getListView().setVisibility(View.GONE);
+            mIMPSMainView.getNullImg().setImageResource(SmallHornOperationUtil.getRobotDataIconWhenIsNull(2, "test_b"));
+            if (mIMPSMainView.getNullTv() != null) {
+                mIMPSMainView.getNullTv().setText(mContext.getString(R.string.data_is_null));
+            }
+        }
+        if (mIMPSMainView.getRobotCountTv() != null) {
+            // The count label is reset to "0/0" directly, because setOnlineAndTotalDevicesData
+            // leaves it unchanged for an empty list.
+            mIMPSMainView.getRobotCountTv().setText("0/0");
+        }
     }
 
     /**
